A token keeps its lifetime relative to its save time, so any code that wants to know when it expires, or whether it has already expired, must add the two fields itself and remember the -1 sentinel. The token should answer both questions directly.

The token stores two times with different meanings. mExpiresTime is a lifetime in seconds counted from mSaveTime, and mSaveTime is seconds since the epoch. Either one may be -1, meaning unset. Only the raw getters expose the two times, so every caller that needs an absolute deadline has to add the two values and check both for -1. Forgetting one check quietly gives a wrong answer. For example, with an unset save time and a lifetime of 7200, the sum is 7199, which looks like a real deadline early in 1970.

I want two small public methods on the token. One returns the absolute expiry in epoch seconds, or -1 when either field is unset. The other takes the current time in epoch seconds and reports whether the token has expired, treating an unset time as expired. I pass the current time in instead of reading the clock inside the token. That keeps the class a plain holder that is trivial to test, and it fits how OAuthHelper already reads the save time and works things out itself. I keep the relative field and its getter exactly as they are, because the store writes expires_in from getExpiresTime and tests check that getExpiresTime returns 7200.

For a concrete case, take a save time of 1000 and a lifetime of 7200. Today a caller must compute 8200 by hand. With the change, the expiry getter returns 8200, the check returns false at 8199 and true at 8200. The boundary is inclusive, so a token is expired at its deadline. If either field is -1, the getter returns -1 and the check returns true for any time.

There is one caveat. A freshly fetched token whose save time has not been set yet reads as expired. OAuthHelper probably sets the save time only when the token is loaded back from the store, so that still has to be checked before callers rely on this for new tokens. A missing expires_in is read through optLong as 0, not -1, so such a token expires at its save time, which seems right. The header comment about -1 needs a sentence covering the new methods. Tests should cover the sum, both unset cases and the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a token's strings and times as OAuthHelper fills them from a server reply or from the
  * token store. A -1 in either time field means unset, and getTokenRemainingSeconds then reports no
- * valid token. Apart from setSaveTime, the setters are protected, so code outside the package
+ * valid token, getExpiresAt returns -1 and isExpiredAt returns true. Apart from setSaveTime, the
+ * setters are protected, so code outside the package
  * cannot change a token directly.
  */
 package com.ixderex.music.oauth;
@@ -28,6 +29,26 @@
 
 	public void setSaveTime(long time) {
 		mSaveTime = time;
+	}
+
+	/**
+	 * The absolute expiry time in seconds since the epoch, or -1 if either the save time or the
+	 * lifetime is unset.
+	 */
+	public long getExpiresAt() {
+		if (mSaveTime == -1 || mExpiresTime == -1) {
+			return -1;
+		}
+		return mSaveTime + mExpiresTime;
+	}
+
+	/**
+	 * Whether the token has expired at the given time in seconds since the epoch. A token whose
+	 * expiry cannot be worked out counts as expired.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		long expiresAt = getExpiresAt();
+		return expiresAt == -1 || nowSeconds >= expiresAt;
 	}
 
 	public String getTokenSecret() {
